The in-call video view handles incomplete setup and failed requests badly. Requesting the "agora" renderer before mActivity is set crashes with a bare null error. A type it cannot render is ignored silently, yet videoType records it as if it were shown. Touching the message list without an adapter crashes, a chat message that arrives without one vanishes unnoticed, and tapping send without a listener erases the typed text. Each failure should be clearly explained or harmless: no crash on touch, no lost input, and videoType naming only a renderer that was really attached, so failed requests can be repeated.

The view depends on its host for several things: an activity, a chat adapter and a listener for outgoing text. When one of them is missing, each method reacts differently, and most reactions are unhelpful. Some crash without saying what is missing, and some do nothing at all. The worst case is showVideoRenderer, because it also remembers a failed request as a successful one. I want all of these cases to follow one rule: a step that did not happen is reported or is harmless, and it leaves no state claiming that it happened.

In showVideoRenderer, the early return compares videoType with the requested type and stops when they are equal and force is false. The assignment to videoType comes directly after that check, before any view exists. Everything that can go wrong therefore goes wrong after the type has been recorded: the mActivity!! dereference, the renderer's constructor, and the else branch that yields null. The field really means "last type asked for", while the early return treats it as "type on screen".

Take a fresh view where mActivity is null and the host calls showVideoRenderer("agora", false). Today videoType changes from "" to "agora", and then mActivity!! throws a NullPointerException that does not say what the host forgot. If the host catches that, sets mActivity and repeats the call, the comparison finds "agora" equal to "agora" and returns, so flVideo receives nothing. With my version the first call throws an IllegalStateException that names mActivity and the requested type, videoType is still "", and the second call builds and attaches the view.

The second example needs no exception. Suppose "agora" is attached and a call arrives with the type "other". Today videoType becomes "other", the when expression gives null, and flVideo keeps its current content without a word. The field now names something that is not displayed, and a later unforced "agora" request rebuilds a renderer that was there all along. In the new version "other" produces an error log naming both the rejected and the kept type, videoType stays "agora", and the later unforced request returns early.

The fix is mostly about order. I build the view first, attach it second and record the type last. I move the building into a small private function, so that nothing in showVideoRenderer changes state until that function has returned a view. If the constructor itself throws, the exception still reaches the caller as it does today, but flVideo and videoType are both untouched at that point. I do not catch it, because this view cannot know whether such a failure is recoverable.

For the missing activity I considered logging and returning, as I do for an unsupported type. The two cases differ, though. A missing activity is a programming mistake in the host, and today it already fails loudly, so turning it into a log entry would hide a bug that is now obvious. I keep the exception and only make it explain itself, using checkNotNull from the standard library. The exception class changes from NullPointerException to IllegalStateException, which a caller could notice, although it is unlikely that any code catches the former on purpose.

An unsupported type must not throw. VideoActivity passes a provider value into showVideoRenderer, and that value probably comes from call data rather than from a constant. Today an unknown provider leaves the call running with whatever flVideo holds, and crashing there would be worse than the present silence. An error log is the right strength: the call goes on, and someone investigating a blank picture finds the exact type that was refused.

The empty string needs a thought of its own. Because videoType starts as "", an unforced request for "" on a fresh view matches the early return and goes unreported. That is the same silence I am trying to remove, so the early return should apply only to a non-empty type. An empty request then reaches the unsupported branch and is logged like any other. Its visible result is otherwise unchanged, since no view is built and flVideo keeps its content.

In the touch listener, the ACTION_DOWN branch reads recyMsg.adapter!!.itemCount, so a finger on the empty list area crashes the call when no adapter is attached. The simplest replacement would be a count of 0. However, the present comment says that mIsScrollByUser becomes true on every touch down, and addChatMsg skips its scroll while that flag is set. A touch on a list with nothing to scroll would then suppress scrolling after an adapter arrives. Returning false before either flag is touched avoids that, and false is already the value that leaves the gesture unclaimed.

The release branch has the same assertion. It runs only when isScrollLocked is true, and locking requires the last visible position to be lower than total - 1, so an adapter with items was present at touch down. The adapter could still be replaced by null while the finger is on the screen, because chatAdapter is a settable nullable property. A safe call around the scroll covers that narrow case. The flags are still cleared there, and only the jump is skipped, since no position exists to jump to.

The send button loses user input. With "hello" in editChat and no listener set, chatActionListener?.invoke does nothing and the next line clears the field, which looks exactly like a successful send. I want the field cleared only after a listener has received the text. Without one, "hello" stays in place, the button stays enabled because the field is not empty, and an error is logged. The log does not contain the text, since private chat content has no place there.

In addChatMsg a missing adapter means the message is dropped, and nothing says so. I thought about holding such messages until an adapter is assigned. That would be new behaviour with its own questions, because a host may fill its adapter before assigning it and would then get duplicates. Reporting the loss is enough to make the setup mistake findable. With an adapter present, the new check passes and the method continues into the existing block as before.

For the caller, the signatures stay as they are, so the existing calls in VideoActivity still compile, and a host that sets everything up in time should see the same screen. The one difference it could notice in a correct setup is videoType after a refused request, which now keeps its earlier value. I have not confirmed whether other code reads that property, but a reader would probably expect it to describe the displayed renderer. The comments on videoType, on the listener and on the touch flags have to change along with the behaviour.

Tests should pin the state as well as the messages. One should call showVideoRenderer("agora", false) without an activity and expect an IllegalStateException mentioning mActivity, with videoType still empty. Another should request "other" and check that videoType and the children of flVideo are unchanged. A touch down on the list without an adapter should not throw and should leave mIsScrollByUser false. Finally, tapping send without a listener should keep the text, and tapping it again after setChatActionListener should deliver that text once and clear the field.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +67,13 @@
  */
 class VideoCallIngView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "VideoCallIngView"
+    }
+
     /**
      * Receives the raw text of editChat when the send button is tapped with a non-empty field.
+     * While it is null, such a tap is logged as an error and the field keeps its text.
      */
     private var chatActionListener: ((String) -> Unit)? = null
 
@@ -369,35 +375,57 @@
         }
 
     /**
-     * Last renderer type requested from showVideoRenderer; it starts empty, so the first call with
-     * any non-empty type goes through.
+     * Type of the renderer that showVideoRenderer last attached to flVideo; it is empty until one
+     * has been attached. A failed request leaves it unchanged, so the same type can be requested
+     * again without force.
      */
     var videoType: String = ""
 
     /**
      * 渲染通话对方画面
+     *
+     * A type that cannot be rendered is logged as an error, and flVideo keeps its current content.
      * @param force 是否强制重新渲染
+     * @throws IllegalStateException if the renderer needs mActivity and it has not been set
      */
     fun showVideoRenderer(type: String, force: Boolean) {
-        // Skips rebuilding when the same type is requested again, unless force is set.
-        if (videoType == type && !force) {
+        // Skips rebuilding when the same type is already attached, unless force is set. An empty
+        // type is never attached, so it goes on to be reported below.
+        if (type.isNotEmpty() && videoType == type && !force) {
             return
         }
+        // Nothing is changed until the new view exists, so a failure here keeps the old picture.
+        val view = createRendererView(type)
+        if (view == null) {
+            val current = if (videoType.isEmpty()) {
+                "no renderer is attached"
+            } else {
+                "keeping \"$videoType\""
+            }
+            Log.e(TAG, "Cannot show video renderer of type \"$type\", $current")
+            return
+        }
+        flVideo.removeAllViews()
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        flVideo.addView(view, lp)
         videoType = type
-        // Only "agora" yields a view, and building it requires mActivity to be non-null. Any other
-        // type still updates videoType but leaves flVideo's current content in place.
-        val view: FrameLayout? = when (type) {
+    }
+
+    /**
+     * Builds the view for a renderer type without attaching it. Only "agora" yields a view, and
+     * building it requires mActivity to be non-null; any other type gives null.
+     */
+    private fun createRendererView(type: String): FrameLayout? {
+        return when (type) {
             "agora" -> {
-                One2OneAgoraRendererView(mActivity!!, mUid).container
+                val activity = checkNotNull(mActivity) {
+                    "mActivity must be set before showVideoRenderer is called with type \"$type\""
+                }
+                One2OneAgoraRendererView(activity, mUid).container
             }
             else -> {
                 null
             }
-        }
-        if (view != null) {
-            flVideo.removeAllViews()
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            flVideo.addView(view, lp)
         }
     }
 
@@ -440,9 +468,11 @@
                         // On touch down, the list is locked if the newest item is not visible.
                         // Example: with 20 items and last visible position 15, 15 < 19 locks it;
                         // with position 19 it stays unlocked. mIsScrollByUser becomes true on
-                        // every touch down.
+                        // every touch down, except that without an adapter there is nothing to
+                        // scroll and neither flag changes.
+                        val adapter = recyMsg.adapter ?: return false
                         val down = ((recyMsg.layoutManager) as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-                        val total = recyMsg.adapter!!.itemCount
+                        val total = adapter.itemCount
                         if (down < total - 1) {
                             // 如果当前可见item不是最后的item,锁住滚动
                             isScrollLocked = true
@@ -458,7 +488,8 @@
                             // 取消锁住
                             isScrollLocked = false
                             mIsScrollByUser = false
-                            recyMsg.scrollToPosition(recyMsg.adapter!!.itemCount - 1)
+                            // The adapter may have been cleared while the finger was down.
+                            recyMsg.adapter?.let { recyMsg.scrollToPosition(it.itemCount - 1) }
                         }
                     }
                 }
@@ -534,11 +565,18 @@
             }
         })
         chatAction.setOnClickListener {
-            // The text is checked again on click; clearing the field afterwards triggers the
-            // watcher, which disables the button again.
-            if (!TextUtils.isEmpty(editChat.text.toString())) {
-                chatActionListener?.invoke(editChat.text.toString())
-                editChat.setText("")
+            // The text is checked again on click; clearing the field after it has been handed over
+            // triggers the watcher, which disables the button again.
+            val text = editChat.text.toString()
+            if (!TextUtils.isEmpty(text)) {
+                val listener = chatActionListener
+                if (listener == null) {
+                    // Nobody can send the text, so it stays in the field instead of being lost.
+                    Log.e(TAG, "Chat message not sent: no listener set with setChatActionListener")
+                } else {
+                    listener.invoke(text)
+                    editChat.setText("")
+                }
             }
         }
 
@@ -625,7 +663,11 @@
      * 添加一条聊天消息，用户未手动滚动时滚动到最新消息
      */
     fun addChatMsg(msg: MsgItem) {
-        // Without an adapter nothing is added.
+        if (chatAdapter == null) {
+            // Without an adapter nothing is added, so the loss is at least reported.
+            Log.e(TAG, "Chat message dropped: chatAdapter is not set")
+            return
+        }
         chatAdapter?.let { adapter ->
             val oldCount = adapter.itemCount
             adapter.addData(msg)
